The reset password sheet forgets its state when Android recreates its activity, for example on rotation or after the process is reclaimed. A sheet that reported an approved or rejected appeal comes back as the set-password prompt, with the wrong icon, text and submit action. The sheet should come back with the same type, apply type, id and remark. Tearing it down for recreation should not count as the user closing it, so it must neither query and clear the apply status nor prompt again. When a restored success sheet is closed, the status query should still carry the appeal id.

The sheet is configured through two plain properties, resetType and applyStatus. Callers create it with the empty constructor, and there is also a newInstance helper that takes the reset type. Nothing in the class writes either property to a Bundle. When the activity is recreated, the fragment manager instantiates the class again through the empty constructor, so resetType is back at its initial 0 and applyStatus is null.

The value 0 is not a neutral state here. Any value other than 1 or 2 means the set-password flow, so the recreated sheet is a perfectly plausible but wrong one. A user who was reading why an appeal was rejected rotates the phone and is told to set a password instead, and submit now jumps to the set_password_activity route. The prompter also checks for a fragment with the tag ResetPasswordDialog before it goes on, so the wrong sheet probably keeps the right one from being shown.

Take a sheet with resetType 2 and a status with applyType 4, id "37" and remark "Photo is blurred". Under the present lines, recreation leaves resetType at 0, so updateView takes its else branch and shows the safe-guard icon, and the remark is gone. Under the new lines, resetType is read back as 2, the fail icon is chosen, the description is "Photo is blurred", and submit fills the complaint template with "4" and "37".

The obvious idea is to put the whole RiskApplyStatusResponse into the Bundle. That needs the response class to be Parcelable or Serializable, and I would have to check that and possibly change a network bean for the sake of one sheet. The sheet only reads three members of it, applyType, id and remark, so I save those three as plain values. Building a new response object on restore has the same drawback, because it ties this class to that bean's constructor.

I therefore add a small private holder, ApplyDetails, which can be made from a response, written to a Bundle and read from one. The sheet reads its values through one property, applyDetails. It prefers applyStatus when that is set, then the restored values, and finally an empty holder. The public properties keep their names and types, so callers configure the sheet exactly as they do now. Because the property is computed on each read, an applyStatus assigned after the view exists still reaches the submit handler, as it does today.

A missing apply type needs care. The submit handler turns a missing type into an empty string, while the text lookup treats it as 0. If I saved a missing type as 0, a restored sheet would put "0" into the URL where the first one put "". So the key is only written when a type exists, and reading checks containsKey before it calls getInt. For id and remark there is no such distinction, since the present lines already map null to an empty string for both.

Restoring happens in onCreate, which runs before the view is created, so updateView and the submit handler see the right values from the start. I could restore in onViewCreated, which already receives the Bundle. However, onCreate also covers an instance that is saved again before its view has been built. On a first show the Bundle is null, and nothing is overwritten.

Saving alone is not enough, because of onDismiss. In current androidx versions, DialogFragment calls onDismiss from onDestroyView if the dialog has not been dismissed before, so a rotation reaches this method as well. For type 1 that means a status query and setApplyStatus(null), although the user has not closed anything. For the other types the submit button is not selected, so maybeShowResetPasswordDialog is called on an activity that is being destroyed.

With a restored sheet this would be worse than it is now. The type 1 sheet would come back on screen after its stored status had already been cleared, and closing it would then query a second time. So onDismiss has to tell a teardown from a real close, and during a teardown it only calls super.

For that test I use isDestroyed together with not isFinishing on the activity. Checking isChangingConfigurations would cover rotation but miss an activity that the system destroys in the background and recreates later. Checking isStateSaved is too broad. Submit opens another page, and if the sheet finishes closing after that page has covered the activity, the state may already be saved, and a genuine dismissal would be ignored. An activity that is really finishing keeps today's behaviour, since no sheet comes back from it.

The id for the type 1 query comes from getApplyStatus(), which is probably held in memory only. After a rotation it is still there, because the teardown does not clear it. After process death it is probably null, and the query would go out with an empty id. I therefore fall back to the id in restoredDetails before the empty string. On a sheet that was never recreated restoredDetails is null, so the result there is the same as today.

As a second example, take resetType 1 with applyType 4 and id "37", where the process is killed and the user returns. Under the present lines the sheet shows the safe-guard state, and closing it takes the path of the other types and prompts again. Under the new lines it shows the success state with the description for type 4, and closing it queries with "37" when getApplyStatus() has nothing to offer. The query is sent once, on the actual close.

Two limits are worth stating. The selected state of the submit button is not saved. Submit dismisses the sheet right after starting its action, so a sheet that is recreated has normally not been submitted. A sheet saved by an app version without these keys reads resetType with the current value as its default and gets an empty holder, so it behaves as it does now and does not fail.

A test should launch the sheet in a host activity for types 1 and 2, recreate the activity, and check the description text and the arguments of the submit action. It should also cover a status without an apply type, where the URL argument must remain "" after recreation. For onDismiss, it should verify that recreation triggers neither the query nor the prompt, that closing the restored type 1 sheet triggers exactly one query with the saved id, and that closing an ordinary type 0 sheet still prompts again.

@@ -5,6 +5,10 @@
  * otherwise, and then dismisses. On dismissal, type 1 queries the risk apply status again and
  * passes null to setApplyStatus. Other types call the activity's maybeShowResetPasswordDialog
  * unless submit was pressed. Outside taps and dragging are both turned off.
+ *
+ * The type and the values used from applyStatus are saved with the instance state, so a sheet that
+ * is recreated together with its activity shows the same state again. Being torn down for such a
+ * recreation does not count as a dismissal.
  */
 package com.talvidor.accountmodule.userinfo.dialog
 
@@ -36,13 +40,40 @@
     private val tradeService: TradeService? by lazy { getService(TradeService::class.java) }
     /**
      * Must be set before onViewCreated, because it picks both the texts in updateView and the
-     * submit action. Any value other than 1 or 2 means the set-password flow.
+     * submit action. Any value other than 1 or 2 means the set-password flow. A recreated sheet
+     * gets its earlier value back in onCreate.
      */
     var resetType: Int = 0
     /**
-     * Supplies applyType, id and remark; when null these fall back to an empty string or 0.
+     * Supplies applyType, id and remark; when null these come from the saved instance state, and
+     * without one they fall back to an empty string or 0.
      */
     var applyStatus: RiskApplyStatusResponse? = null
+    /**
+     * Values saved by an earlier instance of this sheet; null unless the sheet was recreated.
+     */
+    private var restoredDetails: ApplyDetails? = null
+    /**
+     * Computed on each read, so an applyStatus that is set later still takes precedence.
+     */
+    private val applyDetails: ApplyDetails
+        get() = applyStatus?.let { ApplyDetails.from(it) } ?: restoredDetails ?: ApplyDetails()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with type 0 and no applyStatus, which would be the set-password
+        // flow, so the saved values have to be in place before the view is created.
+        savedInstanceState?.let { state ->
+            resetType = state.getInt(KEY_RESET_TYPE, resetType)
+            restoredDetails = ApplyDetails.readFrom(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESET_TYPE, resetType)
+        applyDetails.writeTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,14 +89,13 @@
             viewBinding.resetSubmitBtn.setOnClickListener {
                 // Marks the button as selected so onDismiss can tell a submit from a plain close.
                 viewBinding.resetSubmitBtn.isSelected = true
-                // For example, applyType 4 gives "4", and a missing status gives "".
-                val riskStatus = applyStatus?.applyType?.toString() ?: ""
+                val details = applyDetails
                 when (resetType) {
                     1 -> {
                         // format fills the template with riskStatus and then the id, which is ""
                         // when absent.
                         val formatUrl = HelpFaqUrl.WB_APPEAL_STATUS.toUrl().format(
-                            riskStatus, applyStatus?.id ?: ""
+                            details.riskStatus, details.id
                         )
                         tradeService?.promptSymbolActionWithSide(
                             activity, formatUrl, ""
@@ -73,7 +103,7 @@
                     }
                     2 -> {
                         val formatUrl = HelpFaqUrl.WB_ARTIFICIAL_COMPLAINTS.toUrl().format(
-                            riskStatus, applyStatus?.id ?: ""
+                            details.riskStatus, details.id
                         )
                         // Only the type 2 URL gets hasRejectFlag set to "true".
                         val formatUrlStr = WebViewUrlUtils.appendParam(formatUrl, "hasRejectFlag", "true")
@@ -94,11 +124,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The id comes from getApplyStatus(), with "" when there is none. It is read before null
-        // is passed to setApplyStatus.
+        // The user has not closed anything here, and the sheet comes back with the new activity.
+        if (isTornDownForRecreation()) {
+            super.onDismiss(dialog)
+            return
+        }
+        // The id comes from getApplyStatus(). A recreated sheet falls back to its saved id, and
+        // "" is used when there is none. It is read before null is passed to setApplyStatus.
         if(resetType == 1) {
-            val applyStatus = getApplyStatus()
-            AccountSessionApi.queryRiskApplyStatus(applyStatus?.id ?: "", ResetRequestCallback())
+            val applyId = getApplyStatus()?.id ?: restoredDetails?.id ?: ""
+            AccountSessionApi.queryRiskApplyStatus(applyId, ResetRequestCallback())
             setApplyStatus(null)
         }
         // For example, a type 0 sheet closed with the icon calls maybeShowResetPasswordDialog
@@ -109,6 +144,14 @@
             }
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * True when the system destroys the activity but may create it again, as on a rotation. A
+     * finishing activity does not come back, so it is treated as an ordinary dismissal.
+     */
+    private fun isTornDownForRecreation(): Boolean {
+        return activity?.let { it.isDestroyed && !it.isFinishing } ?: false
     }
 
     private fun updateView(binding: DialogResetPasswordLayoutBinding) {
@@ -118,7 +161,7 @@
             2 -> {
                 binding.resetStateImg.setImageResource(if (isLight) R.drawable.reset_appeal_fail_icon_light else R.drawable.reset_appeal_fail_icon_dark)
                 binding.resetTitleTv.setText(R.string.Manual_Apl_Chk_1002)
-                val remark = applyStatus?.remark ?: ""
+                val remark = applyDetails.remark
                 // An empty or missing remark falls back to the default description.
                 binding.resetDescTv.setText(if (remark.isNotEmpty()) remark else getString(R.string.Manual_Apl_Chk_1006))
                 binding.resetSubmitBtn.setText(R.string.Manual_Apl_Chk_1005)
@@ -128,8 +171,9 @@
                 binding.resetTitleTv.setText(R.string.Manual_Apl_Chk_1001)
                 // A missing applyType counts as 0, which takes the else branch in both mappers
                 // below.
-                binding.resetDescTv.setText(getDescriptionRes(applyStatus?.applyType ?: 0))
-                binding.resetSubmitBtn.setText(getButtonTextRes(applyStatus?.applyType ?: 0))
+                val applyType = applyDetails.applyType ?: 0
+                binding.resetDescTv.setText(getDescriptionRes(applyType))
+                binding.resetSubmitBtn.setText(getButtonTextRes(applyType))
             }
             else -> {
                 binding.resetStateImg.setImageResource(if (isLight) com.talvidor.commonmodule.R.drawable.reset_safe_guard_icon_light else com.talvidor.commonmodule.R.drawable.reset_safe_guard_icon_dark)
@@ -173,6 +217,50 @@
         }
     }
 
+    /**
+     * The parts of applyStatus that this sheet reads, held as plain values that fit in a Bundle.
+     * A null applyType means that no type is known.
+     */
+    private class ApplyDetails(
+        val applyType: Int? = null,
+        val id: String = "",
+        val remark: String = ""
+    ) {
+        /**
+         * For example, applyType 4 gives "4", and a missing type gives "".
+         */
+        val riskStatus: String
+            get() = applyType?.toString() ?: ""
+
+        fun writeTo(outState: Bundle) {
+            // A missing type leaves the key out, so that it is not read back as 0.
+            applyType?.let { outState.putInt(KEY_APPLY_TYPE, it) }
+            outState.putString(KEY_APPLY_ID, id)
+            outState.putString(KEY_APPLY_REMARK, remark)
+        }
+
+        companion object {
+            fun from(status: RiskApplyStatusResponse): ApplyDetails {
+                return ApplyDetails(status.applyType, status.id ?: "", status.remark ?: "")
+            }
+
+            fun readFrom(state: Bundle): ApplyDetails {
+                return ApplyDetails(
+                    if (state.containsKey(KEY_APPLY_TYPE)) state.getInt(KEY_APPLY_TYPE) else null,
+                    state.getString(KEY_APPLY_ID, ""),
+                    state.getString(KEY_APPLY_REMARK, "")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RESET_TYPE = "reset_type"
+        const val KEY_APPLY_TYPE = "apply_type"
+        const val KEY_APPLY_ID = "apply_id"
+        const val KEY_APPLY_REMARK = "apply_remark"
+    }
+
     override fun getPeekHeight(): Int {
         return 0
     }
